When the user info response comes back with status 2 or 3, the whole sign-out sequence is spelled out in the middle of the status check, deep inside nested conditions. That makes it hard to see which status leads to what. The status handling should read as a short choice of outcomes, with the sign-out sequence kept whole and separate. Behaviour must stay exactly as it is.

The branch for status 2 or 3 does two jobs at once. It decides that the session is over, and it also carries out every step of ending it: clearing the Realm database, clearing AccountManager, clearing UserManager, building the Intent for LoginActivity, adding a flag and an extra, and starting it. The branch just above only hands the user to setCurUser. One outcome is a single call and the other is seven statements with two comment blocks, at the deepest indentation of the callback, so the choice between them gets lost.

I want the branch to state its outcome in one call, clearSessionAndOpenLogin, and to keep the steps together in a method of that name. The steps belong together because their order matters: the stored state goes first, and only then does login open. The existing comment about that order describes the sequence as a whole, so it becomes the method's own description. The comment on SINGLE_TOP and the "logout" extra stays beside the Intent lines it explains.

The method could sit on the activity or inside the subscriber, and I choose the subscriber, right after onError. The sequence uses realm and mContext without qualification, and they are probably inherited members. Moving the code out to the activity could change what those names bind to, or stop one of them resolving, and that would have to be checked first. Inside the same anonymous class every name means what it means today. The sequence also has only this one trigger here, so a wider scope gains nothing. I leave the two realmGet$status() comparisons alone, since the condition is already short and correct, and storing the value in a local would be a separate tidy-up.

Take a response with status 2. Today the condition matches on its first half, the three clears run in the order database, account, user, and LoginActivity starts with FLAG_ACTIVITY_SINGLE_TOP and "logout" set to true. Afterwards the same condition matches, the one call runs, and the same three clears and the same Intent follow in the same order. Status 3 matches on the second half and gets the identical result both ways. A status of 4 fails both comparisons and never reaches the sequence, before or after. If one of the clears throws, the later steps are still skipped and the exception still leaves through the callback, because the new method catches nothing.

No import or signature changes, and the error path keeps hiding the dialog, calling the base handler and showing the message. A test worth having would feed the callback status 2 and then status 3, and check that all three stores are cleared before LoginActivity is started, with the flag and the true "logout" extra on the Intent. It should also check that a status that takes the setCurUser branch clears nothing and opens no login screen.

@@ -70,19 +70,7 @@
                                 UserManager.getInstance(mContext).setCurUser(userInfoBean);
                             } else if (userInfoBean.realmGet$status() == 2 ||
                                     userInfoBean.realmGet$status() == 3) {
-                                // Local state is cleared in this order before login opens: Realm
-                                // database, stored account, then cached user. Login therefore
-                                // starts with no stored session.
-                                realm.clearDatabase();
-                                AccountManager.getInstance(mContext).clear();
-                                UserManager.getInstance(mContext).clear();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                // SINGLE_TOP reuses a LoginActivity already on top of the stack
-                                // instead of stacking a second one. The "logout" extra tells it
-                                // the launch came from a logout.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("logout", true);
-                                mContext.startActivity(intent);
+                                clearSessionAndOpenLogin();
                             }
                         }
                     }
@@ -95,6 +83,24 @@
                         super.onError(e);
                         showMessage(error);
                     }
+
+                    /**
+                     * Local state is cleared in this order before login opens: Realm database,
+                     * stored account, then cached user. Login therefore starts with no stored
+                     * session.
+                     */
+                    private void clearSessionAndOpenLogin() {
+                        realm.clearDatabase();
+                        AccountManager.getInstance(mContext).clear();
+                        UserManager.getInstance(mContext).clear();
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        // SINGLE_TOP reuses a LoginActivity already on top of the stack instead of
+                        // stacking a second one. The "logout" extra tells it the launch came from
+                        // a logout.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.putExtra("logout", true);
+                        mContext.startActivity(intent);
+                    }
                 });
     }
 
